Toast styles always use the same wide edge offsets, so on a narrow window a toast probably gives up too much room to empty margins. Let callers of mapToastStyle ask for a tighter toast through an optional compact setting, while existing calls keep today's sizes.

mapToastStyle takes only a stylesheet and a ToastType, and it fills MarketToastLayoutStyle with literal edge offsets: 24 mdp left, 16 mdp right, 24 mdp top and 12 mdp bottom. Neither argument affects those numbers, so a caller that knows it has little room has no way to say so. The left and right offsets add up to 40 mdp, which hardly matters on a tablet but is a noticeable share of a narrow window.

I add a Boolean parameter, compact, which defaults to false, and let it choose between two values for each offset. The mapping has no window size to work from, so the decision belongs to the caller. A second mapping function would have to repeat or share all the color choices for the sake of four numbers. Four separate offset parameters would let each screen invent its own toast, whereas one switch keeps the choice to two known forms.

The compact offsets are 16 mdp left, 12 mdp right, 16 mdp top and 8 mdp bottom. They keep the present shape, with left larger than right and top larger than bottom. For ToastType.INFO, a call without the new argument still gives 24, 16, 24 and 12, so the horizontal total stays at 40 mdp. The same call with compact = true gives a horizontal total of 28 mdp, and the vertical total drops from 36 to 24 mdp. I leave spaceBetweenToast, progressBarHeight and progressBarCornerRadius alone, because shrinking the 8 mdp progress bar would change how the toast looks and not just its margins.

The parameter goes last, so existing Kotlin calls with two arguments compile as they are, although any separately built module that calls the function has to be recompiled. A test should pin down all four offsets in both forms, and check that the progress bar height is 8 mdp in each. The compact values are a design choice, so they still have to be checked on a real narrow screen.

@@ -32,8 +32,15 @@
  * All colors are chosen first as plain values so that several style fields below can reuse the
  * same value. For example, progressTint serves as both the button group border and the dismiss
  * text color.
+ *
+ * With [compact] set, the four edge offsets of the toast layout shrink to suit narrow windows.
+ * Everything else in the style is the same in both forms.
  */
-fun mapToastStyle(stylesheet: MarketStylesheet, type: ToastType): MarketToastStyle {
+fun mapToastStyle(
+  stylesheet: MarketStylesheet,
+  type: ToastType,
+  compact: Boolean = false,
+): MarketToastStyle {
   // This value is used only as the background of the toast box below: criticalFill for ERROR,
   // surface10 for INSIGHT and surfaceInverse otherwise.
   val secondaryTextColor = when (type) {
@@ -112,10 +119,11 @@
       layoutStyle = bannerStyleLayout(stylesheet),
     ),
     toastLayoutStyle = MarketToastLayoutStyle(
-      offsetFromLeft = 24.mdp,
-      offsetFromRight = 16.mdp,
-      offsetFromTop = 24.mdp,
-      offsetFromBottom = 12.mdp,
+      // Both forms keep the left offset larger than the right, and the top larger than the bottom.
+      offsetFromLeft = if (compact) 16.mdp else 24.mdp,
+      offsetFromRight = if (compact) 12.mdp else 16.mdp,
+      offsetFromTop = if (compact) 16.mdp else 24.mdp,
+      offsetFromBottom = if (compact) 8.mdp else 12.mdp,
       spaceBetweenToast = 1.mdp,
       progressBarHeight = 8.mdp,
       progressBarCornerRadius = 4.mdp,
